The baby grid handles null entries badly. When a recycled row is bound to a position whose entry is null, the row keeps the previous baby's cover, name and like count. It also keeps the old side margin, even when the new position has the other parity. The cover stays clickable, so tapping it asks the holder to open an entry that does not exist. A load still running for the earlier baby can also finish onto the row later. Every row should instead show the state of its own position. Rows with a null entry should look empty and should not react to taps.

Today getView does two jobs. It either inflates a fresh row or reuses the holder found in the recycled view's tag, and in both cases it updates holder.position. Then it fetches babies.get(position), and only if that entry is non-null does it do any binding. That binding covers the mirrored side margins, resetting the filter and the live badge, the Glide load with ImageLoadCallback, and the nickname and follower texts. A comment right above the null check admits the result: a recycled row keeps showing the previous entry's image and text.

That is more than a cosmetic gap, for three reasons. The margin code sits inside the same null check, so the row's layout also belongs to whichever position it last showed. The click listener is the holder itself, and it resolves its entry from holder.position at click time. Because the position is updated before the null check, a tap on a stale cover asks the holder for a null entry. That probably ends in a crash or a silent no-op, depending on how the holder treats it. Finally, nothing touches the Glide target in the null case. A cover request started for the earlier entry can still complete and paint into the row after it has moved to a different position.

Here is a concrete case. A row is first created for position 0, holding a baby with nickname "A" and likeNum 12. Later it is reused for position 7, whose entry is null. Under the present lines the row still reads "A" and "12", still shows A's cover, and still carries the left margin it got at position 0. Position 7 is odd and should have only a right margin. Its cover is still clickable, and the click now resolves entry 7, which is null.

With the new lines the same reuse behaves differently. The row gets a right margin of ResourceUtil.getDimensionPixelSize(R.dimen.q) and a left margin of 0. Both texts are cleared, the cover shows the R.drawable.x9 drawable, and the live badge is INVISIBLE. The cover is not clickable. If that view is later reused for position 8 with a real entry, it gets a left margin, the entry's cover, name and count, and a clickable cover again.

I want getView to read as three steps: obtain the holder, apply the position-dependent layout, then bind either a real entry or an empty row. So I move the margin code into applyMargins(holder, position) and call it for every row, regardless of the entry. The margin depends on nothing but the position's parity. While moving it, I read the dimension once and call setLayoutParams once after the branch. The old code called it in both branches with the same parameters, so the behaviour is unchanged.

The present body of the non-null branch becomes bindBaby(holder, baby). Its content is kept as it is: the same loader, the same callback construction, the same placeholder, error and fallback drawables, and the same plain String.valueOf for likeNum. The one addition there is babyIcon.setClickable(true). A view that was bound empty earlier has to become tappable again once it shows a real entry.

The new bindEmpty(holder) handles the null case. It turns off clicks on the cover, removes the filter and hides the live badge, just as the real binding does before loading. It clears both texts, and I pass a null CharSequence so that TextView stores an empty text. For the image, I ask the same RequestManager to load a null String model with the same three drawables. That does two things at once. Glide treats a null model as a fallback case, so the cover shows R.drawable.x9. And starting a request on the target drops whatever request was still attached to that ImageView, so a late result for the previous entry cannot land on the row. If no RequestManager comes back, I set R.drawable.x9 directly on the view. In that situation no load was started for the view in the first place, since the real binding also skips loading without a manager.

I considered one alternative: filtering nulls out in setBabies, so the adapter never sees them. That would shift positions. getItemId is the position and the holder resolves clicks by position against the same shared list, so a filtered copy would put the adapter and the holder out of step. setBabies also deliberately keeps the caller's list by reference. The activity hands it babyList and probably expects later changes to that list to show after notifyDataSetChanged. Copying or compacting it would break that, so I keep positions one to one with the list and handle null per row.

A second alternative is to keep the adapter unchanged and make the holder's click handler check for null. That would stop the bad tap but leave the stale image, the stale text, the wrong margin and the late Glide result. Disabling the cover's clicks in the adapter covers the tap, and the holder keeps its current contract. setOnClickListener in the fresh-row branch marks the view clickable, so the initial state is unaffected. I extend the comment there to say that empty rows turn clicks off.

Some edge cases need care. A fresh row whose first position has a null entry now goes through bindEmpty right away. It gets its margin, the x9 drawable and empty texts, where before it showed whatever the layout had by default and no margin at all. A list that is entirely null shows a grid of uniform empty cells with correct mirrored margins. When a real entry follows an empty one on the same view, bindBaby re-enables clicks before loading, and removeFilter plus hiding the badge already reset the visual state the same way as before.

Callers are unaffected in what they call. The activity constructs the adapter with a context, a FilterHost and a list, and later calls setBabies. Neither signature changes, and neither do getCount, getItem and getItemId. The holder's constructor is still called with the adapter and the position. The package-private context and babies fields stay as they are, because the holder reads them directly. The new helpers are private.

The comments have to follow the code. The comment above the null check described the old stale behaviour and becomes a statement that null entries clear the row. The margin example moves with the code into the helper's doc. The class header gains a sentence saying that a null entry clears its row rather than keeping the recycled content.

A test should pin down the reuse behaviour, probably with a Robolectric-style adapter test. First bind position 0 with a real entry and capture the returned view. Then call getView for a null entry at an odd position, passing that view as convertView. Assert that both texts are empty and that the cover is not clickable. Assert that the container's layout params have leftMargin 0 and rightMargin equal to the q dimension. Then call getView with the same view for an even position holding a real entry, and assert that the texts match the entry, the cover is clickable again and the margins have flipped back. A separate case should check that a fresh row bound to a null entry also gets its margin.

@@ -2,7 +2,8 @@
  * Backs a list of baby entries. Each row view is inflated once, and a BabyViewHolder is stored in
  * its tag; when the row is recycled, only the holder's position and the bound data change. Even
  * and odd positions get mirrored side margins. The cover image is loaded through Glide with an
- * ImageLoadCallback that is handed the entry's live flag and the live badge view. Clicks on the
+ * ImageLoadCallback that is handed the entry's live flag and the live badge view. A null entry
+ * clears its row instead of leaving a recycled view's previous content in place. Clicks on the
  * cover are handled by the holder, which reads this adapter's babies list and context directly, so
  * the adapter and all its holders share that list.
  */
@@ -101,7 +102,8 @@
             holder.followerText = (TextView) rootView.findViewById(R.id.tv_cliponyu_list_item_baby_follower);
 
             // The holder is the click listener, and it resolves the entry from its own position
-            // field at click time.
+            // field at click time. Rows bound to a null entry turn the cover's clicks off, so the
+            // holder is only asked to open real entries.
             holder.babyIcon.setOnClickListener(holder);
             holder.rootView = rootView;
         } else {
@@ -111,50 +113,92 @@
             holder.position = position;
         }
 
+        // The side margins depend only on the position, so every row gets them, including rows
+        // whose entry is null.
+        applyMargins(holder, position);
+
         BdCliponyuBabyInfo baby = babies.get(position);
-        // A null entry skips all binding, so a recycled row keeps showing the previous entry's
-        // image and text.
         if (baby != null) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            // Even positions get only a left margin and odd ones only a right margin, e.g.
-            // position 4 gets left and position 5 gets right.
-            if (position % 2 == 0) {
-                lp.rightMargin = 0;
-                lp.leftMargin = ResourceUtil.getDimensionPixelSize(R.dimen.q);
-                holder.container.setLayoutParams(lp);
-            } else {
-                lp.leftMargin = 0;
-                lp.rightMargin = ResourceUtil.getDimensionPixelSize(R.dimen.q);
-                holder.container.setLayoutParams(lp);
-            }
-
-            // 显示主图
-            ContentImageLoader imageLoader = ContentImageLoader.getInstance();
-            Context itemContext = holder.adapter.context;
-            String cover = baby.cover;
-            MiddleContentFilterImageView babyIcon = holder.babyIcon;
-            ImageView liveIcon = holder.liveIcon;
-            boolean live = baby.live;
-            Log.i("cliponyu", "displayCliponyuImage");
-            // The filter and the live badge are reset before loading, because a recycled view may
-            // still carry the last entry's state.
-            babyIcon.removeFilter();
-            liveIcon.setVisibility(View.INVISIBLE);
-            ImageLoadCallback callback = new ImageLoadCallback(imageLoader, babyIcon, live, liveIcon);
-            RequestManager requestManager = GlideImageLoader.getRequestManager(itemContext);
-            if (requestManager != null) {
-                // One drawable serves as placeholder, error and fallback image, so a failed load
-                // and a null cover both show it. If no RequestManager is returned, no load starts.
-                requestManager.load(cover).placeholder(R.drawable.x9).error(R.drawable.x9).fallback(R.drawable.x9)
-                        .listener(callback).into(babyIcon);
-            }
-            holder.nickNameText.setText(baby.nickName);
-            // likeNum is shown as a plain decimal string with no formatting.
-            holder.followerText.setText(String.valueOf(baby.likeNum));
+            bindBaby(holder, baby);
+        } else {
+            // A null entry clears the row, so a recycled view never keeps showing the previous
+            // entry's image, badge and text.
+            bindEmpty(holder);
         }
         // On reuse this is the same view that came in as convertView.
         return holder.rootView;
     }
+
+    /**
+     * Even positions get only a left margin and odd ones only a right margin, e.g. position 4 gets
+     * left and position 5 gets right.
+     */
+    private void applyMargins(BabyViewHolder holder, int position) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        int margin = ResourceUtil.getDimensionPixelSize(R.dimen.q);
+        if (position % 2 == 0) {
+            lp.rightMargin = 0;
+            lp.leftMargin = margin;
+        } else {
+            lp.leftMargin = 0;
+            lp.rightMargin = margin;
+        }
+        holder.container.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows a real entry: cover, live badge, nickname and like count, with the cover clickable.
+     */
+    private void bindBaby(BabyViewHolder holder, BdCliponyuBabyInfo baby) {
+        // 显示主图
+        ContentImageLoader imageLoader = ContentImageLoader.getInstance();
+        Context itemContext = holder.adapter.context;
+        String cover = baby.cover;
+        MiddleContentFilterImageView babyIcon = holder.babyIcon;
+        ImageView liveIcon = holder.liveIcon;
+        boolean live = baby.live;
+        Log.i("cliponyu", "displayCliponyuImage");
+        // A view that was last bound to a null entry has its clicks turned off, so they are turned
+        // back on here.
+        babyIcon.setClickable(true);
+        // The filter and the live badge are reset before loading, because a recycled view may
+        // still carry the last entry's state.
+        babyIcon.removeFilter();
+        liveIcon.setVisibility(View.INVISIBLE);
+        ImageLoadCallback callback = new ImageLoadCallback(imageLoader, babyIcon, live, liveIcon);
+        RequestManager requestManager = GlideImageLoader.getRequestManager(itemContext);
+        if (requestManager != null) {
+            // One drawable serves as placeholder, error and fallback image, so a failed load
+            // and a null cover both show it. If no RequestManager is returned, no load starts.
+            requestManager.load(cover).placeholder(R.drawable.x9).error(R.drawable.x9).fallback(R.drawable.x9)
+                    .listener(callback).into(babyIcon);
+        }
+        holder.nickNameText.setText(baby.nickName);
+        // likeNum is shown as a plain decimal string with no formatting.
+        holder.followerText.setText(String.valueOf(baby.likeNum));
+    }
+
+    /**
+     * Resets a row whose entry is null: the cover shows the default drawable and cannot be
+     * clicked, the live badge is hidden and both texts are cleared.
+     */
+    private void bindEmpty(BabyViewHolder holder) {
+        MiddleContentFilterImageView babyIcon = holder.babyIcon;
+        babyIcon.setClickable(false);
+        babyIcon.removeFilter();
+        holder.liveIcon.setVisibility(View.INVISIBLE);
+        RequestManager requestManager = GlideImageLoader.getRequestManager(holder.adapter.context);
+        if (requestManager != null) {
+            // Loading a null model replaces any request still running for the previous entry,
+            // so a late result cannot land on this row, and it shows the fallback drawable.
+            requestManager.load((String) null).placeholder(R.drawable.x9).error(R.drawable.x9)
+                    .fallback(R.drawable.x9).into(babyIcon);
+        } else {
+            babyIcon.setImageResource(R.drawable.x9);
+        }
+        holder.nickNameText.setText((CharSequence) null);
+        holder.followerText.setText((CharSequence) null);
+    }
 }
